A reader walking a 240-position return file meets detail lines of several segments and has to pick the right record class for each one. Today the segment U record offers no way to ask whether a raw line belongs to it: the only entry point is the constructor, so a reader has to build the record and treat a failure as the answer. We want a cheap, side-effect-free check that says whether a line is a segment U detail record. The check must use the same positions and values the identifier fields use, so the two cannot drift apart.

Today the class is a pure layout description. It declares one static ICampo per field, each built from a start position, an end position, a FormatoCampo and sometimes a fixed value. Its single constructor forwards the line to Registro and lets TipoIncorretoException propagate. REGISTRO (position 8, value "3") and SEGMENTO (position 14, value "U") are the two fields marked @CampoIdentificador. Registro probably reads those to decide whether a line is the right type, and probably throws TipoIncorretoException when they do not match.

That leaves a gap for anyone reading a whole file. In a return file a "3" detail line can be one of several segments, and U sits next to its siblings. With only a constructor, the only way to learn whether a line is a U is to construct one and catch the exception. Using an exception for an ordinary branch is awkward. It also mixes "this is simply another segment" with "this line is malformed", so a reader cannot tell the two apart.

What I want is a static predicate, ehSegmentoU(String linha), that answers the question from the raw text alone. It creates no Registro, so it cannot throw TipoIncorretoException. The class then does two things: describe the layout and recognise its own lines. The header comment currently says the class "only hands the raw line to Registro". That becomes false, so I reword it to name the check and to say where its positions come from.

The main risk of such a check is duplication. If the predicate hard-codes 8 and 14 and "3" and "U" while the Campo declarations carry their own copies, a later change to one side silently breaks the other. The header already warns that the positions are packed from 1 to 240, so shifting fields is a realistic future change. I therefore pull the identifier positions and values into public constants at the top of the class: POSICAO_REGISTRO, VALOR_REGISTRO, POSICAO_SEGMENTO and VALOR_SEGMENTO, plus TAMANHO_LINHA for the 240-character record. REGISTRO and SEGMENTO are then built from those constants. Their start, end, format and value stay exactly what they are now: (8, 8, NUMERICO, "3") and (14, 14, ALFANUMERICO, "U"). The constants must be declared above the fields that use them, because a static initializer cannot use a simple name declared later in the class. That is why they go at the very top of the class body.

One alternative is to ask the Campo objects themselves for their positions inside the predicate. That would avoid new constants. However, this class only ever constructs Campo and never reads anything back from it, so I would be relying on an accessor I have no evidence of. Shared int and String constants feed both the Campo constructor and String.substring, so they need nothing beyond what is already in use here. A second alternative is to try the constructor inside the predicate and catch the exception. That keeps the cost and the ambiguity I am trying to remove.

For the length rule I require at least TAMANHO_LINHA characters rather than exactly that many. Every field ends at or before position 240, so a shorter line cannot yield CNAB_2 and is not a usable segment U record. A longer line most often carries a trailing carriage return from a file written with CRLF endings. Rejecting it would make the check stricter than the record's actual content needs. A null line simply answers false, because the question "is this a segment U line" has a clear no for it. The comparison of the segment letter is case-sensitive, so a lowercase "u" is not accepted. That matches the literal "U" the identifier field already declares.

The extraction is done by a small private helper that turns a 1-based layout position into the single-character substring at index position - 1. The off-by-one is then written once and commented, instead of twice inline. Both checks compare with VALOR_X.equals(...), so the constant drives the comparison and a substring can never be the receiver of a null comparison.

Consider an example line of 240 characters that starts "001", "0001", "3", "00002", "U" (bank, lot, record type, sequence, segment). Under the present code, the only way to learn what it is would be to call new SegmentoU(linha) and see whether it throws. Under the new code, ehSegmentoU returns true: the length is 240, substring(7, 8) is "3" and substring(13, 14) is "U". Now take the same line with "T" at position 14. Today it is again construct-and-catch. With the check it is false, with no exception and no object built. A 239-character line with the right identifiers returns false from the length test before any substring is taken. So the helper never indexes past the end, and the same holds for any short line, including an empty one. A 241-character line ending in "\r" with the right identifiers returns true.

Nothing that works today changes. The field names, their positions and formats, the constructor's signature and its exception all stay as they are. The only visible additions are the new public constants and the static method. I also add a sentence to the constructor's javadoc pointing readers to the predicate, so the construct-and-catch pattern is no longer the obvious route.

A test should pin down five cases: true for a well-formed 240-character U line, and false for a T line, a lowercase "u", a line one character short, and null. It should also cover a 241-character line with a trailing carriage return, which returns true. It is also worth asserting that a line accepted by ehSegmentoU can be passed to the constructor without TipoIncorretoException. That guards the agreement between the predicate and Registro's own identifier check, which is probably driven by the @CampoIdentificador fields built from the same constants.

@@ -1,9 +1,12 @@
 /*
  * Describes the segment U record of a 240-position return file as static field descriptors, each
- * with a start position, an end position and a format, while the class itself only hands the raw
- * line to Registro. The positions run back to back from 1 to 240 with no gap or overlap, so
- * widening one field means shifting every field after it and keeping the total at 240. REGISTRO
- * and SEGMENTO are the only fields marked @CampoIdentificador, with the values "3" and "U".
+ * with a start position, an end position and a format. The constructor only hands the raw line to
+ * Registro, while the static ehSegmentoU check lets a reader recognise a segment U line by its
+ * length and its identifier positions before building the record. The positions run back to back
+ * from 1 to 240 with no gap or overlap, so widening one field means shifting every field after it
+ * and keeping the total at 240. REGISTRO and SEGMENTO are the only fields marked
+ * @CampoIdentificador, with the values "3" and "U"; they take their position and value from the
+ * same constants the check uses, so the two cannot drift apart.
  */
 package br.com.ixrenix.cnab.banco000.cnab240.retorno;
 
@@ -22,6 +25,20 @@
  */
 public class SegmentoU extends Registro {
 
+	/** Number of characters in one record of a 240-position return file. */
+	public final static int TAMANHO_LINHA = 240;
+
+	/** Position, counted from 1, of the record type identifier. */
+	public final static int POSICAO_REGISTRO = 8;
+
+	/** Record type value of a detail record. */
+	public final static String VALOR_REGISTRO = "3";
+
+	/** Position, counted from 1, of the segment identifier. */
+	public final static int POSICAO_SEGMENTO = 14;
+
+	/** Segment value of this record. */
+	public final static String VALOR_SEGMENTO = "U";
 	
 	/* POSICOES 01-03 */
 	public final static ICampo BANCO = new Campo(1, 3, FormatoCampo.NUMERICO);
@@ -31,14 +48,14 @@
 
 	/* POSICAO 08-08 */
 	@CampoIdentificador
-	public final static ICampo REGISTRO = new Campo(8, 8, FormatoCampo.NUMERICO, "3");
+	public final static ICampo REGISTRO = new Campo(POSICAO_REGISTRO, POSICAO_REGISTRO, FormatoCampo.NUMERICO, VALOR_REGISTRO);
 
 	/* POSICOES 09-13 */
 	public final static ICampo NUMERO_REGISTRO = new Campo(9, 13, FormatoCampo.NUMERICO);
 
 	/* POSICAO 14 */
 	@CampoIdentificador
-	public final static ICampo SEGMENTO = new Campo(14, 14, FormatoCampo.ALFANUMERICO, "U");
+	public final static ICampo SEGMENTO = new Campo(POSICAO_SEGMENTO, POSICAO_SEGMENTO, FormatoCampo.ALFANUMERICO, VALOR_SEGMENTO);
 	
 	/* POSICAO 15-15 */
 	public final static ICampo CNAB_1 = new Campo(15, 15, FormatoCampo.ALFANUMERICO);
@@ -99,9 +116,31 @@
 	
 	/**
 	 * Only forwards the line to Registro; a TipoIncorretoException from there is not caught here
-	 * and reaches the caller.
+	 * and reaches the caller. A reader that walks a file of mixed segments can ask ehSegmentoU first
+	 * instead of relying on that exception to tell segments apart.
 	 */
 	public SegmentoU(String linha) throws TipoIncorretoException {
 		super(linha);
 	}
+
+	/**
+	 * Tells whether a raw line is a segment U record without building it. The line must have at
+	 * least TAMANHO_LINHA characters, so a trailing carriage return is tolerated, and must carry
+	 * VALOR_REGISTRO at POSICAO_REGISTRO and VALOR_SEGMENTO at POSICAO_SEGMENTO. The comparison is
+	 * case-sensitive. A null line is not a segment U record.
+	 */
+	public static boolean ehSegmentoU(String linha) {
+		if (linha == null || linha.length() < TAMANHO_LINHA) {
+			return false;
+		}
+		return VALOR_REGISTRO.equals(valorNaPosicao(linha, POSICAO_REGISTRO))
+				&& VALOR_SEGMENTO.equals(valorNaPosicao(linha, POSICAO_SEGMENTO));
+	}
+
+	/*
+	 * Layout positions start at 1, substring indexes start at 0.
+	 */
+	private static String valorNaPosicao(String linha, int posicao) {
+		return linha.substring(posicao - 1, posicao);
+	}
 }
